Calling start on MainLooperLogger twice with the flag on registers a second timing listener and forgets the first. A later stop removes only the newest, so the older one stays on the dispatcher for the life of the process and nothing can detach it. Calls from different threads can lose track of a listener in the same way.

At most one listener should be registered at any time, and stop should always leave none behind. A repeated start should keep the running listener, a start with the flag off should still change nothing, and overlapping start and stop calls should take turns.

start checks the flag, builds a new MainLooperLogger$MeasuringLogMessageListener, stores it in the listener field, hands it to the dispatcher and sets isListening to true. Nothing in that sequence asks whether a listener is already there. stop is the mirror image: if isListening is true, it removes whatever the listener field holds, clears the field and sets isListening back to false.

The fault is that the field holds one reference while start can register any number of listeners. Each extra start overwrites the only reference to the previous listener, although the dispatcher still has it. The comment above start admits this and asks callers to call stop first. That is a weak guarantee for a singleton that different pieces of code can obtain independently: one holder cannot know whether another has already started it.

Take the flag as true and the calls start, start, stop. Today the first start registers listener L1, with listener pointing at L1 and isListening true. The second registers L2 and points the field at L2. stop removes L2, sets the field to null and isListening to false. L1 is still registered, and a further stop does nothing because isListening is false. Under the new code the first start registers L1, the second sees a non-null listener and returns, and stop removes L1. Nothing is left on the dispatcher.

I see two ways to treat the repeated start: keep the running listener, or detach it and attach a fresh one. I prefer keeping it. The caller wants timing to be on, and it already is. Swapping would throw away whatever the running listener has measured so far, and if the call arrives while a message is being handled, the new listener would probably see the end of that message without its start. Keeping the first also means fewer calls into the dispatcher. The visible difference is that a second start no longer yields a fresh listener, which the class comment has to say.

Next is the pair of fields. isListening and listener describe the same fact, and after every completed start or stop they agree: true with a listener, false with null. Once start has to consult that state as well, two copies only give them a chance to disagree. A non-null listener can carry the meaning alone, so I drop the boolean and mark the field @Nullable, an annotation the class already uses on the injector parameter. The boolean is private, so no other file can depend on it.

A plain null check is not enough, though. Two threads in start could both find null and both register, which brings back the very leak I am removing. The fields are also neither volatile nor guarded, so a stop on one thread is not certain to see what a start on another thread wrote. The guarantee of at most one listener needs the check, the dispatcher call and the field write to happen as one step, so start and stop both run under a lock. I use a private lock object rather than synchronized methods, because the instance is handed out widely and anyone could synchronize on it.

Where the flag is read matters too. Suppose thread A is in start and has read the flag as true, then the flag goes off and thread B calls stop. Today B finds isListening false and does nothing, after which A registers its listener, and timing runs on although it was switched off. Reading the flag before taking the lock would leave that gap open. With the read inside, either A finishes first and B then removes its listener, or B goes first and A reads the flag afterwards and gets false. So isEnabled is called while the lock is held, and I note the reason on that method.

The cost is that the provider and the dispatcher are now called with the lock held. A deadlock would need one of them to hold a lock of its own while waiting for start or stop on another thread. The provider is probably a simple preference lookup, and the listener mainly needs the clock, so I do not expect a callback into these two methods. It still has to be checked that the dispatcher does not invoke listeners that call back in from other threads.

A start with the flag off keeps its present meaning. With nothing registered it does nothing. With a listener running it also does nothing, so the listener stays until stop. One could argue that it should detach instead, but the present code does not, and stop is the call meant for that. I also evaluate the flag before the null check, so the provider is still asked on every start.

The order within start changes slightly: I register the new listener first and store it afterwards. If addListener throws, the field stays null and a later start can try again. Today a throw leaves isListening false, so stop ignores that listener, and the new order gives the same result. In stop I keep the present order, remove first and clear second, so a failed removal still leaves the reference in place for another attempt.

For callers nothing changes in shape. start and stop keep their signatures and still return nothing, and the constructor is not involved. I know that a preference class takes this logger through its constructor and obtains it from getInstance, and that continues to compile and to get the same object. Code that already calls stop before each start sees the same registrations as before.

A test with a recording dispatcher and a settable provider should pin the sequence start, start, stop: one addListener, one removeListener, and the same listener in both. It should also cover start, stop, start, which must register a second, new listener; a start with the flag off, both idle and while listening; and a stop with nothing registered. A test with several threads calling start at once, followed by a single stop, should end with no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Attaches a timing listener to the main looper log dispatcher when an injected Boolean flag
- * allows it, and detaches it on request. start reads the flag on each call and, only when it is
- * true, creates and registers a fresh listener. stop undoes that while a listener is registered.
+ * allows it, and detaches it on request. start reads the flag on each call and creates and
+ * registers a listener only when the flag is true and none is registered yet, so there is never
+ * more than one. stop undoes that while a listener is registered. Calls to start and stop take
+ * turns, whichever threads they come from.
  * The listener reads this object's clock for its timestamps.
  */
 package com.facebook.feed.logging.looper;
@@ -29,12 +31,17 @@
     final MonotonicClock clock;
     private final MainLooperLogMessagesDispatcher dispatcher;
     /**
-     * Tracks whether a listener is registered, so stop does nothing after a disabled start or a
-     * second stop.
+     * Held by start and stop for their whole run, so that checking for a listener, calling the
+     * dispatcher and updating the field happen as one step.
      */
-    private boolean isListening = false;
+    private final Object listenerLock = new Object();
     @IsMainLooperLoggerEnabled
     private final Provider<Boolean> loggerEnabledProvider;
+    /**
+     * The one listener registered with the dispatcher, or null while there is none. Read and
+     * written only with listenerLock held.
+     */
+    @Nullable
     private MainLooperLogger$MeasuringLogMessageListener listener;
 
     private static MainLooperLogger create(InjectorLike injector) {
@@ -77,27 +84,37 @@
     }
 
     /**
-     * Call stop before starting again: the field keeps only the newest listener, and stop removes
-     * only that one.
+     * Registers a listener if the flag is on and none is registered. Starting again while one is
+     * registered keeps that listener and adds no other, so a single stop is always enough. With
+     * the flag off this does nothing, and a listener that is already registered stays until stop.
      */
     public final void start() {
-        if (isEnabled()) {
-            this.listener = new MainLooperLogger$MeasuringLogMessageListener(this, (byte) 0);
-            this.dispatcher.addListener(this.listener);
-            this.isListening = true;
-        }
-    }
-
-    public final void stop() {
-        if (this.isListening) {
-            this.dispatcher.removeListener(this.listener);
-            this.listener = null;
-            this.isListening = false;
+        synchronized (this.listenerLock) {
+            if (!isEnabled() || this.listener != null) {
+                return;
+            }
+            MainLooperLogger$MeasuringLogMessageListener newListener = new MainLooperLogger$MeasuringLogMessageListener(this, (byte) 0);
+            this.dispatcher.addListener(newListener);
+            this.listener = newListener;
         }
     }
 
     /**
-     * Asks the provider on each call rather than keeping the value here.
+     * Removes the registered listener. Does nothing after a disabled start or a second stop.
+     */
+    public final void stop() {
+        synchronized (this.listenerLock) {
+            if (this.listener != null) {
+                this.dispatcher.removeListener(this.listener);
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the provider on each call rather than keeping the value here. start calls this with
+     * listenerLock held, so it cannot register a listener on a value read before another thread
+     * turned the flag off and called stop.
      */
     private boolean isEnabled() {
         return this.loggerEnabledProvider.get().booleanValue();
